Once a referral code has been accepted on the membership screen, the user cannot simply take it back. Emptying the field and tapping the apply button only asks for a code, and the membership is still submitted with the old one. Let the user withdraw an accepted code this way, after confirming, so that the membership can be submitted without a referral.

The apply handler reads the field and calls `applyReferral` when the trimmed text is not empty. Otherwise it shows "Enter refferal code" and does nothing else. That toast makes sense before any code is accepted, but it is misleading afterwards. `subNow` looks only at the label's visibility and at `refCode`, never at the field, so an emptied field has no effect on what gets submitted. By the comment in `subNow`, both values are set and cleared only by `applyReferral`, and a blank field never gets that far. The way out today is probably to send a code that the server rejects, which nobody should have to discover.

An emptied field plus a tap on apply is already a clear gesture, so I give it a meaning when `refCode` is not null. I considered dropping the code as soon as the text changes, but a single stray keystroke would then cost the user an accepted code, and it would need a text watcher. Making the label itself tappable would work too, but nothing would tell the user about it. A confirmation dialog guards against an accidental tap. The new function clears `refCode` and hides the label together, because `subNow` treats the two as one state.

Suppose "ABC10" is accepted and the user then empties the field. Under the present lines, apply shows "Enter refferal code", `refCode` remains "ABC10", the label stays visible, and submitting goes through `amcSubmitWithReferral` with "ABC10". Under the new lines, apply asks whether to remove the code. On Yes, `refCode` becomes null, the label is gone, and submitting goes through `amcSubmit`. With no accepted code and a field holding three spaces, both versions show the same "Enter refferal code" toast, since the new branch is reached only when a code is in effect.

Answering No, or dismissing the dialog with back, leaves the accepted code and its label alone. Typing a different code and tapping apply still goes straight to `applyReferral`. Removal sends no request: the plain submission carries only the auth header, so clearing the local state is enough to choose it. Whether the server also remembers an accepted code from the earlier call still has to be checked, and nothing on this side could undo that without a new endpoint. The comment in `subNow` that credits `applyReferral` alone with clearing the state has to name the second place as well. The search and associate list screens open this one with a plain Intent, and nothing about that changes.

A test should pin down four cases: blank field with an accepted code and Yes, which must lead to the plain request; the same with No, which must keep the referral request; blank field with no accepted code, which must show the old toast and no dialog; and a fresh code applied after a removal, which must be used again at submission. The first case is worth running with both an empty string and spaces, because the handler trims before it decides.

@@ -192,6 +192,9 @@
                 // Whitespace-only input counts as empty; the code sent is the field text as typed.
                 if(data.trim().isNotEmpty()){
                     applyReferral(editRefferal!!.text.toString())
+                }else if(refCode != null){
+                    // An emptied field while a code is in effect is taken as a wish to drop it.
+                    confirmReferralRemoval()
                 }else{
                     toast("Enter refferal code")
                 }
@@ -385,6 +388,25 @@
     }
 
     /**
+     * Asks whether to drop the accepted referral code. "Yes" clears the code and hides the label
+     * together, so the next submission uses the plain request; any other answer keeps both. No
+     * request is sent to the server.
+     */
+    private fun confirmReferralRemoval() {
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage("Remove the applied refferal code?")
+                .setPositiveButton("Yes") { dialog, which ->
+                    refCode =null
+                    refferalApplied?.visibility = View.GONE
+                    toast("Refferal code removed")
+                    dialog.dismiss()
+                }
+                .setNegativeButton("No") { dialog, which ->
+                    dialog.dismiss()
+                }.show()
+    }
+
+    /**
      * Submits the membership with or without the accepted referral code. Every outcome other than
      * status "success" opens the failed sheet: a null body, a parse error, a network failure or an
      * exception while building the call.
@@ -392,8 +414,8 @@
     private fun subNow() {
         try {
             setDialog(true)
-            // Both conditions are set and cleared together by applyReferral, so either one alone
-            // does not select the referral request.
+            // Both conditions are set together by applyReferral and cleared together there or in
+            // confirmReferralRemoval, so either one alone does not select the referral request.
             if(refferalApplied!!.visibility ==View.VISIBLE && refCode!=null) {
                 amcSubmitCall=  restService!!.amcSubmitWithReferral("Bearer ${user!!.auth}", refCode!!)
             }else{
